Each row in the other-apps list shows its icon at whatever size the row layout fixes, on every screen. On a small phone the icons can crowd the label, and on a tablet they look tiny. The binding code already reads the screen's real size and then throws it away. We want callers to be able to ask for icons sized as a share of the screen's shorter side, set at construction or changed later. The layout size should stay the default, so the existing list looks the same as it does today.

Today onBindViewHolder asks the WindowManager for the default Display, fills a Point with getRealSize, and never uses it. The icon is then resolved with ContextCompat.getDrawable and set as the ImageView's background. Its width and height come entirely from the inflated row layout. So every bind pays for a system-service lookup and a display query that change nothing, and no caller has any say over icon size.

The obvious fix is to put that measurement to work. A caller can supply a fraction, and the icon becomes a square whose side is that fraction of the screen's shorter dimension. I use the shorter side rather than size.x alone, so that rotating to landscape does not suddenly double the icon. A fraction of 0 means "leave the layout alone", and that is the default. The existing two-argument constructor, which the main activity uses, delegates with 0f. That caller keeps the same rows and the same click behaviour, and MarketClickListener still reads the tag, items and context exactly as before.

For configuration I considered a third constructor argument alone, or a setter alone. I do both. The three-argument constructor covers the common case of deciding up front. A setIconSizeFraction setter, with a matching getter, lets a screen change its mind later, for instance after a configuration change. The setter calls notifyDataSetChanged so that rows already on screen rebind at the new size. The constructor only validates and assigns. Nothing is observing the adapter at that point anyway, and skipping the notify keeps construction free of side effects.

Validation lives in one static helper, so the constructor and the setter reject the same inputs. The accepted range is 0 to 1 inclusive. I write the check as a negated conjunction so that NaN fails it too, since NaN compares false against both bounds. A negative fraction or one above 1 is almost certainly a mistake, such as passing a percentage. It throws IllegalArgumentException with the value in the message rather than silently producing a zero-width or off-screen icon.

The sizing itself moves into a private applyIconSize method called from onBindViewHolder. It replaces the dead measurement lines. The WindowManager, Display and Point code survives inside that method, but only runs when the fraction is above 0. With the default, binding no longer touches the display service at all. When it does run, the side is Math.round of the shorter dimension times the fraction, clamped to at least 1 pixel. A tiny fraction then cannot collapse the view to nothing.

Recycling is the part that needs care. A holder that was sized at 0.2 and is later bound after the fraction has been set back to 0 must return to the layout's own dimensions. It must not keep the last computed size. So OtherAppViewHolder records defaultIconWidth and defaultIconHeight from the ImageView's layout params at construction, right after findViewById. Those values may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixels, and restoring them as-is is exactly what we want. If the view somehow has no layout params, the holder falls back to WRAP_CONTENT, and applyIconSize returns early without touching anything. The holder is an inner class, so the new fields sit naturally beside textView and imageView.

applyIconSize compares the wanted width and height with the current params. It calls setLayoutParams only when one of them differs, which avoids a needless layout request on every bind. With the default fraction the wanted values equal the recorded defaults, so nothing is written and the row behaves as before.

Here is a concrete case: a device whose real size is 1080 by 2400. Under the present lines, binding any row fills size with x 1080 and y 2400 and then ignores it, so the icon keeps the layout's dimensions. Under the new lines with the default fraction, no display query happens and the icon again keeps the layout's dimensions. With a fraction of 0.15, the shorter side is 1080, and 1080 times 0.15 gives an icon of 162 by 162 pixels. In landscape the real size becomes 2400 by 1080, and the shorter side is still 1080, so the icon stays at 162. A call with 1.5 throws, and so does a call with Float.NaN.

Nothing outside this class has to change. The imports already cover ViewGroup, WindowManager, Display and Point, and they stay in use inside the helper. The javadoc on context, which says it resolves icons here, is still accurate. The comments about labelRes and iconRes describe the same calls as before, so they need no change.

A test should pin down several things. The two-argument constructor reports a fraction of 0 and leaves the ImageView's layout params as inflated. A fraction of 0.15 on a display reporting 1080 by 2400 gives 162 by 162. Setting the fraction back to 0 and rebinding a recycled holder restores the recorded defaults. Values below 0, above 1, and NaN are rejected by both the constructor and the setter. Finally, the click listener still opens the entry for the bound position regardless of the icon size.

@@ -37,15 +37,45 @@
      */
     public final Context context;
     public final ArrayList<AppItem> items;
+    /**
+     * Width and height of each row's icon as a fraction of the screen's shorter side, or 0 to
+     * keep the size given by the row layout.
+     */
+    private float iconSizeFraction;
 
     public OtherAppsAdapter(ArrayList<AppItem> items, Context context) {
+        this(items, context, 0f);
+    }
+
+    public OtherAppsAdapter(ArrayList<AppItem> items, Context context, float iconSizeFraction) {
         this.items = items;
         this.context = context;
+        this.iconSizeFraction = checkIconSizeFraction(iconSizeFraction);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final float getIconSizeFraction() {
+        return iconSizeFraction;
+    }
+
+    /**
+     * Sizes every icon as a square whose side is this fraction of the screen's shorter side.
+     * 0 restores the size from the row layout. Rows already shown are rebound.
+     */
+    public final void setIconSizeFraction(float iconSizeFraction) {
+        this.iconSizeFraction = checkIconSizeFraction(iconSizeFraction);
+        notifyDataSetChanged();
+    }
+
+    private static float checkIconSizeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("iconSizeFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -63,10 +93,7 @@
         // labelRes goes through setText(int), so it must be a string resource id.
         otherAppViewHolder.textView.setText(this.items.get(position).labelRes);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
+        applyIconSize(otherAppViewHolder);
 
         // on below line we are getting drawable
         Drawable drawable = ContextCompat.getDrawable(context, this.items.get(position).iconRes);
@@ -78,17 +105,47 @@
         otherAppViewHolder.itemView.setOnClickListener(new MarketClickListener(this, position));
     }
 
+    private void applyIconSize(OtherAppViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = holder.defaultIconWidth;
+        int height = holder.defaultIconHeight;
+        if (iconSizeFraction > 0f) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            width = Math.max(1, Math.round(Math.min(size.x, size.y) * iconSizeFraction));
+            height = width;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public final class OtherAppViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView imageView;
+        /**
+         * Icon width and height from the row layout, restored when no size fraction is set.
+         */
+        final int defaultIconWidth;
+        final int defaultIconHeight;
 
         public OtherAppViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvText_aboutview);
             imageView = itemView.findViewById(R.id.ivImage_aboutview);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            defaultIconWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultIconHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
